verifyInstall loses track of which container it is about to install. On a root connection, the listing shown before the confirmation gives only product, version and mode for each container, so two pluggable databases can look identical. If CDB$ROOT is the only container to install, the listing is empty. Outside root mode, the database name handed on as db.name is lost whenever a container that needs no install comes after the one that does. The listing should name every container it covers, or CDB$ROOT when that stands alone, and db.name should always carry the container being installed.

The root branch builds one line per container from SetupMessages.format("GENERIC_CON_INSTALL", ...) and the mode text. The format call receives only product.abbreviation and product.version, and getContainerModeMsg receives only mode and restricted. containerName is used to leave out CDB$ROOT and then never reaches the text. The user is therefore told that something will be installed, but not where, just before being asked to go ahead.

The non-root branch has a related fault. dbName is set to containerName when a container needs an install, but it is also set back to null at the top of every pass, next to the reads of container.mode and schema.version. A later container that is already installed, or that is set aside as an application container, wipes the name and puts nothing in its place. The decision to install still stands, because conInfo has content, but the name that belongs with it is gone.

Take a root connection with PDB1 and PDB2, both without a schema, in the same mode, with abbreviation ABC and version 22.1. Today both lines are built from ABC, 22.1 and the same mode text, so they are identical. With the new lines, the first starts with "PDB1: " and the second with "PDB2: ", each followed by the same product and mode text as before. Outside root mode, take PDB1 with an empty version followed by PDB2 at 22.1: today dbName is PDB1 after the first pass and null after the second, and with the reset gone it stays PDB1.

I put the name in front in code and do not pass containerName as a third argument to the message. An extra argument has no effect unless the message text has a place for it, and that text probably lives in a resource bundle with translations, which I would have to change in step. The branch already joins pieces with a literal space and newline, so a "name: " prefix fits how the line is made. A small private method, formatInstallLine, holds the prefix and the product text, because two places now need them.

The second place is the case where CDB$ROOT is the only container to install. It is skipped on purpose in the loop, yet it counts towards conInfo, so GENERIC_INSTALL_LOCAL is printed with an empty string. I keep leaving it out when pluggable databases are listed, since that looks deliberate, and add a line for it only when installMsg is still empty. Inside that block conInfo is not empty, so an empty installMsg can only mean that CDB$ROOT is the one entry. I leave the mode text off that line: the present code reads the mode of CDB$ROOT but never uses it, and I would rather not depend on what it holds there.

For dbName, removing the reset is enough. Every container that needs an install outside root mode assigns it, so it cannot be null when there is something to install. If several containers need one, the last still wins, which is today's result when the final container is among them. I am not sure a non-root connection ever passes more than one container, but the method accepts a map and should not depend on which entry comes last. The branch also appends containerName to installMsg, which serves no purpose because the listing is printed only under isRoot, so that append goes too.

GenericSetup returns a GenericInstallSetup, and nothing it can call changes shape: the new method is private and the signatures stay as they are. What a caller can notice is the longer listing text, the CDB$ROOT line where the listing used to be empty, and a db.name that is filled in where it used to be null.

Tests should use an ordered map so that position matters. One pins db.name to PDB1 when an up-to-date PDB2 follows it, and another does the same with an application container in second place. For root mode, a captured console should show both PDB names, no CDB$ROOT line when a PDB is listed, and exactly one CDB$ROOT line when it is alone.

@@ -102,7 +102,6 @@
                 String mode = values.get("container.mode");
                 String restricted = values.get("container.restricted");
                 String version = values.get("schema.version");
-                dbName = null;
                 String permDefTbs = values.get("perm.tablespace.default");
                 String tempDefTbs = values.get("temp.tablespace.default");
                 String sysAuxTbs = values.get("container.def.perm.tbs");
@@ -128,17 +127,15 @@
                         sysAuxTbs));
                     if(isRoot) {
                         // CDB$ROOT still goes into the container and tablespace strings but gets
-                        // no line in the message shown to the user.
+                        // no line here. It is named below only when nothing else is listed.
                         if (!"CDB$ROOT".equals(containerName)) {
-                            installMsg.append(SetupMessages.format("GENERIC_CON_INSTALL",
-                                installParams.get("product.abbreviation"),
-                                installParams.get("product.version"))).append(" ")
-                                .append(getContainerModeMsg(mode, restricted)).append("\n");
+                            installMsg.append(formatInstallLine(containerName, installParams))
+                                .append(" ").append(getContainerModeMsg(mode, restricted))
+                                .append("\n");
                         }
                     } else {
-                        // Outside root mode the message is just the container name, and db.name
-                        // records it.
-                        installMsg.append(containerName);
+                        // Outside root mode no listing is printed. db.name records the last
+                        // container that needs an install, whatever containers follow it.
                         dbName = containerName;
                     }
                 }
@@ -147,6 +144,12 @@
             if (conInfo.length() > 0 ) {
                 boolean install = true;
                 if (isRoot && conInfo.length() > 0 ) {
+                    // An empty listing here means CDB$ROOT is the only container to install, so
+                    // it is named rather than printing a heading with nothing under it.
+                    if (installMsg.length() == 0) {
+                        installMsg.append(formatInstallLine("CDB$ROOT", installParams))
+                            .append("\n");
+                    }
                     console.println(
                         SetupMessages.from("GENERIC_INSTALL_LOCAL", installMsg.toString()));
                     checkAppContainers(appContainers, "install");
@@ -227,6 +230,20 @@
     }
 
     /**
+     * Starts a line of the install listing with the container name, e.g. "PDB1: " followed by the
+     * product text. GENERIC_CON_INSTALL is given only the product abbreviation and version, so the
+     * name has to be put in front of it here.
+     */
+    private String formatInstallLine(String containerName, SecureConfiguration installParams) {
+        StringBuilder line = new StringBuilder();
+        line.append(containerName).append(": ");
+        line.append(SetupMessages.format("GENERIC_CON_INSTALL",
+            installParams.get("product.abbreviation"),
+            installParams.get("product.version")));
+        return line.toString();
+    }
+
+    /**
      * A null or empty schema.version marks a fresh install.
      */
     private boolean isInstall(String schemaVersion) {
